When the mall server rejects a goods-detail, share-poster or share-image request, the goods page shows whatever msg came back in the reply. If that msg is missing or only whitespace, the user gets an empty or meaningless error instead of the failure text that transport errors already show. All three requests should report failures the same way. A rejected reply with a real message still shows that message. A rejected reply without one shows the standard "something failed" text. The failure handling should be written once, so the three requests cannot drift apart.

The presenter has three methods: getBuyDetail, getSharePosterUrl and getShareImgUrl. Each one builds an ArrayMap of parameters, calls an endpoint on RetrofitManager.createApi2(), applies the schedulers and the view's lifecycle binding, and subscribes with two lambdas. The success lambda asks Util.getInstance().isRequestSuccess whether the bean is accepted. If it is, the bean goes to the matching view setter. If not, the method calls mView.onError(bean.getMsg()). The error lambda prints the stack trace and calls mView.onError with the string resource base_error_do_something_fail.

These two failure paths treat the user differently. A transport failure always yields a readable sentence. A rejected reply yields whatever getMsg() returns, and nothing checks that value. If the server rejects a request and leaves msg out, onError receives null. If msg is an empty string or a few spaces, onError receives that. The page then shows a blank or junk error exactly where the user most needs to know that the action did not work. The cause is that the rejected branch trusts the reply, while the error branch uses the fixed resource string.

The same six or seven lines of failure handling are copied into all three methods, and the resource lookup is spelled out three times. Any fix to the rejected path would have to be made three times and kept in step by hand. So I want the failure handling written once, in the presenter itself. There will be one private method for a rejected reply, one for a thrown error, and one small accessor that resolves the generic text.

The rejected-reply helper takes the msg string. I expect getMsg() returns a String, since its result is passed straight to onError today, but the bean classes still have to be checked. If msg is null, or trim() leaves it empty, the helper sends the generic failure text. Otherwise it sends msg unchanged. I use the plain null and trim().isEmpty() test instead of a framework utility. It needs no new import, and it treats whitespace-only text as blank, which the user would read as blank anyway.

The thrown-error helper takes the Throwable, prints its stack trace first, and then sends the generic text. This is the current behaviour, moved without change. The comment in getBuyDetail explains why the stack trace is printed before the generic text goes to the view. That comment moves to the helper, where it still holds. Each subscribe call then passes this::reportFailure as its error consumer. A method reference fits whatever single-method Throwable consumer the subscribe overload expects, so the calls compile the same way the lambdas do now.

I considered going further with one generic helper that takes the observable, a success callback and the bean, and runs the whole chain. The code suggests this, because all three chains are identical except for the endpoint and the setter. But it would mean naming the observable and transformer types, and which reactive library version supplies them is not settled here. It would also need a shared bean supertype for getCode and getMsg, which probably does not exist. The two helpers remove the duplicated logic that carries the behaviour and leave the typed chains alone. The three-key share map that getSharePosterUrl and getShareImgUrl both build is a separate concern. The comment there already explains it, and I leave it as it is.

Here is an example. Suppose a rejected share-poster reply has msg null. Today the view gets onError(null). With the new code it gets the base_error_do_something_fail text. Suppose a rejected buy-detail reply has msg set to three spaces. Today those three spaces reach onError. With the new code the generic text goes instead. Suppose a rejected reply says "Item sold out". It reaches onError unchanged in both versions, so replies that carry a message look the same as before. A network timeout prints its stack trace and shows the generic text in both versions.

Some things stay as they are. The decision of what counts as a rejection stays with isRequestSuccess. That method is passed the bean and probably handles some codes itself, such as expired sessions, and I do not touch it. The success branches still hand the whole bean to setBuyDetail, setPosterUrl or setShareImgUrl. The parameter maps, keys and endpoints are unchanged, so nothing the server relies on changes. The method signatures from GoodsContract.Presenter are unchanged too. The activity still creates the presenter with new GoodsDetailPresenter() and calls the same methods, so it compiles and behaves the same. The only change it will see is a readable message where a blank one used to arrive. The class header comment says every rejected reply shows its msg, which will no longer be true, so I correct it to describe the fallback.

A test should pin down four cases for each of the three methods. An accepted bean reaches its setter and does not call onError. A rejected bean with a non-blank msg calls onError with exactly that text. A rejected bean with a null, empty or whitespace-only msg calls onError with the resolved failure string. An erroring observable calls onError with that same failure string. Running the same cases for all three methods shows that none of them still uses its own copy of the old handling.

One edge case is worth noting. A msg made only of non-breaking spaces is not caught by trim() and would still pass through. The server is unlikely to send that, and handling it would need a broader whitespace check than this fix calls for.

@@ -2,7 +2,8 @@
  * Requests a mall item's purchase details, its share poster and its share image, passing each
  * accepted bean to the goods view. getBuyDetail takes mid from its caller. The two share methods
  * read mid from the stored user and add code_type "app". Each rejected reply shows its msg through
- * onError. Each observable error prints its stack trace and then shows the generic failure string.
+ * onError, or the generic failure string when that msg is null or blank. Each observable error
+ * prints its stack trace and then shows the generic failure string.
  */
 package com.selnelor.presenter;
 
@@ -32,14 +33,9 @@
                     if (Util.getInstance().isRequestSuccess(goodsDetailBean, goodsDetailBean.getCode())) {
                         mView.setBuyDetail(goodsDetailBean);
                     } else {
-                        mView.onError(goodsDetailBean.getMsg());
+                        reportRejected(goodsDetailBean.getMsg());
                     }
-                }, throwable -> {
-                    // Printing the stack trace first keeps the cause in the logs, because the view
-                    // only ever gets the generic text.
-                    throwable.printStackTrace();
-                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
-                });
+                }, this::reportFailure);
     }
 
     @Override
@@ -57,12 +53,9 @@
                     if (Util.getInstance().isRequestSuccess(shareBean, shareBean.getCode())) {
                         mView.setPosterUrl(shareBean);
                     } else {
-                        mView.onError(shareBean.getMsg());
+                        reportRejected(shareBean.getMsg());
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
-                });
+                }, this::reportFailure);
     }
 
     @Override
@@ -78,12 +71,30 @@
                     if (Util.getInstance().isRequestSuccess(shareBean, shareBean.getCode())) {
                         mView.setShareImgUrl(shareBean);
                     } else {
-                        mView.onError(shareBean.getMsg());
+                        reportRejected(shareBean.getMsg());
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
-                });
+                }, this::reportFailure);
+    }
+
+    // A rejected reply shows the server's msg, falling back to the generic failure text when the
+    // server sends no usable message.
+    private void reportRejected(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.onError(failureText());
+        } else {
+            mView.onError(msg);
+        }
+    }
+
+    private void reportFailure(Throwable throwable) {
+        // Printing the stack trace first keeps the cause in the logs, because the view
+        // only ever gets the generic text.
+        throwable.printStackTrace();
+        mView.onError(failureText());
+    }
+
+    private String failureText() {
+        return App.getInstance().getResources().getString(R.string.base_error_do_something_fail);
     }
 
 }
